When an event carries the network type "No Connection", or a host name where an address was expected, nothing tells us why. A missing manager, no active network and an unnamed network type all look the same. So do an IPv6-only interface and one whose name matches no prefix. Failed lookups only dump a bare stack trace to standard error.

Make the reason for each result visible in the device log. Failures should appear as tagged warnings that say what was attempted, instead of those bare traces. The finer detail must stay off by default and never contain IP addresses. Returned values must not change.

Both public methods here reduce several different situations to one string, and the string is all that survives. The comment in getCurrentNetwork says so itself: the label stays "No Connection" when there is no manager, no active network, or a type that none of the switches names. Those are three separate problems, one in the caller, one on the device and one in our own mapping, and from outside they are identical.

getCurrentNetworkIPAddress is worse, because more can happen on the way to its default. IPv6 and loopback addresses fall into branches that do nothing, an IPv4 address on an interface with an unexpected name simply drops out of the prefix loops, and a type name other than WIFI or MOBILE never reaches a prefix loop at all. All of these end in the local host name lookup without a word about which one occurred.

This matters because of where the values go. The transport code puts the address result in the event's host and the label in its NetworkType field, so a wrong-looking value is noticed far from the device, by somebody who then has no trail to follow. The place to record the reason is here, while the interface names and the active network type are still at hand.

The two failure paths do leave something, but not much: e.printStackTrace() in each catch block. On Android that ends up in the system log under a generic tag, with no statement of what was being attempted or what is used instead. I want those to be warnings under a tag of our own, with a sentence in front of the exception. They stay at warning level because a failed lookup is unusual and is already printed unconditionally today.

The explanatory part is another matter. These methods run whenever an event is filled in, so an unconditional line per call would flood the log of any application that embeds us. The platform already has a switch for this: Log.isLoggable with a tag, which is false for DEBUG until someone sets the log.tag property. I use it rather than a static flag or a setter, since a flag would add public API and would need a rebuilt application to be useful, while the property can be set on a device in hand. The class comment gives the command.

For the label, one line after the switches is enough. I considered treating an unnamed type as a special case, but printing the type name and number next to the resulting label says the same thing without comparing against the default string. The two missing cases, no active network and no ConnectivityManager, get else branches of their own so that they read differently in the log.

Take an active network of type 17, which is the platform's VPN type. At present the method returns "No Connection" and is silent. With the new lines it still returns "No Connection", and with debug enabled the log reads "Active network VPN (type 17) is reported as No Connection", assuming the platform gives VPN as the type name. That points straight at a gap in the mapping instead of at the device's connectivity. Whether such a type deserves its own label is a separate question, because it would alter what is sent.

For the address, logging each rejected candidate on its own line would scatter one decision over many lines, and interleave when several threads send. I prefer to gather the passed-over addresses into one StringBuilder during the scan and print them together on the fallback path. The builder exists only when debug is enabled, so an ordinary scan pays one isLoggable check and a null test per rejected address, plus a second isLoggable check when an address is picked. When an address is picked, a single line names the interface, the prefix and the active network, which helps because "eth" sits in the mobile list as well as the Wi-Fi one.

Suppose the active network is Wi-Fi, lo has 127.0.0.1, wlan0 has only an IPv6 address and rmnet0 still has an IPv4 one. Today lo and wlan0 land in the empty branches, rmnet0 matches none of the Wi-Fi prefixes, and the host name comes back with no explanation. Afterwards the same host name comes back, and the debug line ends with "passed over: lo (loopback), wlan0 (IPv6), rmnet0 (IPv4, not picked)", if the interfaces are enumerated in that order. The IPv6-only Wi-Fi link is obvious at a glance.

The reasons follow the order of the existing tests. The Inet6Address check comes first, so the IPv6 loopback is listed as IPv6 and not as loopback. I keep that order, since swapping the branches merely for a nicer word is not worth it. An interface with no addresses at all never enters the inner loop and therefore does not appear in the list; the wording speaks of what was passed over, so it does not claim to be a full inventory. An empty list is printed as "nothing".

I deliberately leave IP addresses out of these messages, even at debug level. The system log gets copied into reports, and the interface name together with the reason answers the question being asked. The host name is not printed on the successful fallback either; the line only says that it is being used.

There is one trap in the platform logger. When the throwable passed to Log.w is an UnknownHostException, or has one as a cause, Log drops the stack trace altogether. That is exactly the exception a failed getLocalHost tends to raise, so passing only the throwable could lose information that printStackTrace gives today. I therefore put the exception's own text into the message as well and still pass the throwable, so other exceptions keep their full trace. The interface scan fails with SocketException, which is printed normally.

Control flow and results have to stay as they are: the same early "localhost" for a missing manager, the same first-match return inside the prefix loops, the same host name fallback, and "localhost" kept if that lookup fails. After a failed scan the debug line still appears, following the warning, with whatever had been collected by then, most likely nothing. The formatting helper takes its arguments separately and formats only once the level check has passed, and it uses plain %s throughout, so numbers do not vary with the device's locale.

Tests should pin the returned values first, with debug both off and on: null manager, null active network, a named type and an unnamed one. With debug on, they should check that the three "No Connection" causes produce three different messages, and that no dotted address appears in any of them. With debug off, only the warnings may be logged. Because android.util.Log is now called even for a null manager, a test on a plain JVM needs that class stubbed or shadowed; whether the project's test setup already does this still has to be checked.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import java.net.Inet6Address;
 import java.net.InetAddress;
@@ -16,7 +17,14 @@
 import java.net.SocketException;
 import java.util.Enumeration;
 
+/**
+ * Failed lookups are logged as warnings under the tag "NetworkUtil". How a label or an address was
+ * arrived at is logged only when the DEBUG level is enabled for that tag:
+ * adb shell setprop log.tag.NetworkUtil DEBUG
+ */
 public class NetworkUtil {
+
+	private static final String TAG = "NetworkUtil";
 
 	/**
 	 * These are matched with startsWith against interface display names, so "rmnet" already covers
@@ -33,7 +41,7 @@
 
 	public static String getCurrentNetwork(ConnectivityManager connectivityManager) {
 		// Stays "No Connection" when there is no manager, no active network, or a type that none
-		// of the switches below names.
+		// of the switches below names. The debug log tells these cases apart.
 		String network = "No Connection";
 
 		if (connectivityManager != null) {
@@ -77,7 +85,13 @@
 						network = "Wi-Fi";
 						break;
 				}
+
+				logDebug("Active network %s is reported as %s", describe(info), network);
+			} else {
+				logDebug("No active network, reported as %s", network);
 			}
+		} else {
+			logDebug("No ConnectivityManager, network is reported as %s", network);
 		}
 		return network;
 	}
@@ -85,12 +99,17 @@
 
 	public static String getCurrentNetworkIPAddress(ConnectivityManager connectivityManager) {
 		if (connectivityManager == null) {
+			logDebug("No ConnectivityManager, interfaces are not scanned");
 			return "localhost";
 		}
 		
 		String ipAddress = "localhost";
 
 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+
+		// Collects the addresses that were not used and why; null unless debug logging is on.
+		StringBuilder passedOver = 
+			Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
 
 		try {
 			Enumeration<NetworkInterface> enumNetwork = NetworkInterface.getNetworkInterfaces();
@@ -109,9 +128,9 @@
 					// IPv6 and loopback addresses are skipped, so only a non-loopback IPv4 address
 					// can be returned.
 					if (inetAddress instanceof Inet6Address) {
-						// do nothing
+						addPassedOver(passedOver, netInterface, "IPv6");
 					} else if (inetAddress.isLoopbackAddress()) {
-						// do nothing
+						addPassedOver(passedOver, netInterface, "loopback");
 					} else {
 						// The first address whose interface name starts with a prefix for the
 						// active type name wins; for example, on Wi-Fi an address on wlan0 is
@@ -119,31 +138,81 @@
 						if (null != info && info.getTypeName().equalsIgnoreCase("WIFI")) {
 							for (String prefix : wifiInterfacePrefixes) {
 								if (netInterface.getDisplayName().startsWith(prefix)) {
+									logPicked(netInterface, prefix, info);
 									return inetAddress.getHostAddress();
 								}
 							}
 						} else if (null != info && info.getTypeName().equalsIgnoreCase("MOBILE")) {
 							for (String prefix : mobileInterfacePrefixes) {
 								if (netInterface.getDisplayName().startsWith(prefix)) {
+									logPicked(netInterface, prefix, info);
 									return inetAddress.getHostAddress();
 								}
 							}
 						}
+						addPassedOver(passedOver, netInterface, "IPv4, not picked");
 					}
 				}
 			}
 		} catch (SocketException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the network interfaces", e);
 		}
 
 		// Reached when no interface matched or the scan threw; this gives the local host name
 		// rather than an address, and keeps "localhost" if the lookup fails.
+		if (passedOver != null) {
+			logDebug("No address picked for active network %s, using the local host name; passed over: %s",
+				describe(info), passedOver.length() == 0 ? "nothing" : passedOver.toString());
+		}
+
 		try {
 			ipAddress = InetAddress.getLocalHost().getHostName();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Log prints no stack trace for an UnknownHostException, so the message carries the
+			// exception text as well.
+			Log.w(TAG, "Could not look up the local host name, keeping " + ipAddress + ": " + e, e);
 		}
 
 		return ipAddress;
 	}
+
+	/**
+	 * Formats and logs the message only when the DEBUG level is enabled for the tag.
+	 */
+	private static void logDebug(String format, Object... args) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, String.format(format, args));
+		}
+	}
+
+	/**
+	 * Names the interface only; IP addresses are kept out of the log.
+	 */
+	private static void logPicked(NetworkInterface netInterface, String prefix, NetworkInfo info) {
+		logDebug("Using the address on %s (prefix %s) for active network %s",
+			netInterface.getDisplayName(), prefix, describe(info));
+	}
+
+	/**
+	 * Adds an entry such as "wlan0 (IPv6)". Does nothing when passedOver is null.
+	 */
+	private static void addPassedOver(StringBuilder passedOver, NetworkInterface netInterface,
+			String reason) {
+		if (passedOver == null) {
+			return;
+		}
+
+		if (passedOver.length() > 0) {
+			passedOver.append(", ");
+		}
+		passedOver.append(netInterface.getDisplayName())
+			.append(" (").append(reason).append(")");
+	}
+
+	private static String describe(NetworkInfo info) {
+		if (info == null) {
+			return "none";
+		}
+		return info.getTypeName() + " (type " + info.getType() + ")";
+	}
 }
